The movie-clip detail screen writes each reply straight into the activity's fields while it is still being parsed on the background thread. A reply that breaks partway leaves some fields from the new reply and some from the old, even though the page says the load failed. A reply without a related movie keeps the previous movie card, and every reload appends the attachments again. Click handlers can also read fields while a reload is rewriting them. A load should change what the page and its buttons use only when the whole reply has been read, and then replace all of it.

Right now `GetWenzhang.doInBackground` parses the thread reply by assigning straight into the activity fields: `formhash`, `replies`, `liketimes`, `subject`, `image`, `videourl`, `message`, `msg` through `getMessage()`, and the `movie*` fields. The assignments run one after another inside a single try. A `JSONException` anywhere sets `Net` to false, and `onPostExecute` then shows the network prompt. The intent is stated in the comment: "instead of a half-filled page". The page views are not rebuilt on failure, but the fields behind them are already half-overwritten.

The fields matter on failure because the listeners bound by an earlier successful load stay attached. They read the activity fields when tapped. The start button reads `videourl`, `subject`, `intro` and `image`. The cache button reads `videourl`, `image` and `subject`. The like button goes through `DoLike`, which builds its URL from `formhash`.

Take a concrete case. The first load succeeds. Then the user returns from the comment screen, `Refere` triggers a reload, and that reply has `data` but no `movieclipdata` object. Under the present lines, `formhash`, `replies`, `liketimes`, `isliked`, `fid`, `authorid`, `author`, `subject` and `collections` take the new values. `getJSONObject("movieclipdata")` then throws, so `image`, `videourl` and the rest keep the old values. The page shows the prompt and the counts on screen still show the first load. The buttons, though, now work with a mix of the two replies.

The second problem is the related movie. When `specialrelatedmoviedata` is `"[]"`, the code skips the block, and the field comment says so plainly: "a later reply that skips a block leaves the earlier values in place". Suppose the first load had a movie titled X and a reload's reply has no related movie. `movietitle` still equals X, so `onPostExecute` keeps `find_dianying_movie_layout` visible with the old card and its click still opens the old `movietid`. The page then does not reflect the reply it was just built from.

The third problem is `aidList`. Each run does `aidList.add(aidMap)` for every attachment and never clears the list. A thread with two attachments, loaded once and reloaded twice from `onResume`, ends up with six entries for two attachments.

The fourth problem is threading. The fields are plain Strings written on the worker thread and read on the UI thread by click handlers. `onResume` can start a reload while the page is fully interactive, and it even starts two when both the uid check and `Refere` fire. A tap during a reload can therefore read a field pair from different replies. For example, `subject` may be new while `videourl` is old, and the player gets both.

All four come from one cause: parsing and publishing are the same step. My fix separates them. `doInBackground` fills a fresh holder object, a small static nested class with the same string fields plus `msg` and its own attachment list, all defaulting to `""` or empty just like the activity's fields. The task keeps a `result` reference and sets it only as the last statement of the try, after every read has succeeded. A parse that throws leaves `result` null and `Net` false, and the activity's fields are never touched.

`onPostExecute` runs on the UI thread. There I copy the holder into the activity fields with one helper before any view is built, and only when `Net` is true and `result` is non-null. The check on both is belt and braces, since the try sets `result` only on the path where `Net` stays true. The helper assigns every field, including the `movie*` ones, and replaces `aidList` with `clear()` plus `addAll`. Because the holder starts with empty movie fields, a `"[]"` reply now yields an empty `movietitle`. The existing `else` branch in `onPostExecute` then hides the movie card, which is the outcome I want. The rest of `onPostExecute` stays as it is, because it already reads the activity fields and those now hold exactly one complete reply.

`getMessage` has to change too, because it writes `msg` from `message`, both activity fields. I turn it into a function that takes a message and returns the cut text, so the parse can compute `r.msg = getMessage(r.message)` without side effects. Its parameter is named `message` and shadows the field on purpose, so the body stays the same apart from returning instead of assigning. The example in its comment still holds: "abc<br/><img src=..." gives "abc<br/>". The `msg` field now receives its value in the helper, so `firstLoad`'s `setText(Html.fromHtml(msg))` still sees the text from the load being shown. `getSameCount` still operates on the `message` field, which the helper sets as well.

There are other ways to do this. I could reset all the fields to `""` at the top of `doInBackground`. That would fix the stale movie card, but during every reload the live buttons would read blanks. On a failed reload the page would be left with empty `videourl` and `formhash`, which is worse than stale data. I could also snapshot the fields before parsing and restore them in the catch. That still writes from the worker thread, needs a restore for every field, and does nothing about a tap landing mid-parse.

I could also change the task's generic result type to return the holder from `doInBackground`. That would change the `onPostExecute(String file_url)` signature for little gain. Keeping the `result` field on the task leaves the existing generics, `execute()` calls and the `Net` flag exactly as they are.

Edge cases. An empty `details` array still throws at `getJSONObject(0)`, and now it leaves everything untouched. A missing `specialrelatedmoviedata` key still throws from `data.get`, so the whole load is rejected, as before. Width and height are still parsed in `onPostExecute` from the applied fields, so nothing there changes. `DoLike` still reads `formhash` from the activity when it builds its URL, and that is now the value from the last complete load, never a half-written one. When `onResume` starts two reloads, each applies its own complete result on the UI thread in turn, so whichever finishes last wins whole.

Nothing outside this class changes. The activity is still started by intent from the places that open it, with the same `tid` extra, and no field, intent extra or request URL changes. The comments that describe the old behaviour must be rewritten. That covers the field comment about values not being cleared, the `aidList` comment, the class comment saying each run appends to `aidList`, the `msg` comment, and the comments inside the parse that refer to `msg` and the movie fields being "left alone".

A test should cover the main cases. Feed a successful reply with a related movie and attachments, then a reply missing `movieclipdata`: every field should still equal the first reply and `aidList` should have the first reply's size. Feed a good reply with a movie, then a good reply whose `specialrelatedmoviedata` is `[]`: `movietitle` should be empty and the card gone. Run the same reply with two attachments three times: `aidList` should hold two entries. And `getMessage("abc<br/><img src=x />")` should return "abc<br/>", with "abc" returned unchanged.

@@ -76,16 +76,18 @@
 	private String tid = "",uid="";
 	private CommonUtil commonUtil=new CommonUtil(this);
 	/**
-	 * aidList receives the aid and forum path of each attachment while parsing; textList receives
-	 * the text pieces built by getSameCount, flagged "0" for plain text and "1" for quoted text.
+	 * aidList holds the aid and forum path of each attachment of the latest applied load; textList
+	 * receives the text pieces built by getSameCount, flagged "0" for plain text and "1" for
+	 * quoted text.
 	 */
 	private List<Map<String, String>> aidList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> textList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Written by GetWenzhang.doInBackground and read by onPostExecute and the click handlers;
-	 * formhash is also sent with every like request. They are not cleared between loads, so a
-	 * later reply that skips a block leaves the earlier values in place.
+	 * Set on the UI thread from one completely parsed reply and read by onPostExecute and the
+	 * click handlers; formhash is also sent with every like request. Every successful load
+	 * replaces all of them, so a reply without a related movie clears the movie fields, and a
+	 * failed load leaves the values of the last good one untouched.
 	 */
 	private String formhash = "",replies="",liketimes="",isliked="",fid="",authorid="",author="",subject="",collections="";
 	private String image = "",width = "",height = "",intro = "",message="",pid="",videourl="",fromtitle="",fromurl="";
@@ -103,7 +105,8 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * The part of message before the first inline image, built by getMessage and shown as HTML.
+	 * The part of message before the first inline image, cut by getMessage while parsing and
+	 * shown as HTML.
 	 */
 	String msg = "";
 	/**
@@ -208,8 +211,55 @@
 	}
 	
 	/**
-	 * Loads the thread off the UI thread and builds the page on it. Each run overwrites the shared
-	 * fields and appends its attachments to aidList again.
+	 * One parsed reply. GetWenzhang fills a fresh instance off the UI thread and hands it to the
+	 * activity only when the whole reply was read, so a failed or partial parse never touches the
+	 * fields that the page and its click handlers read.
+	 */
+	static class WenzhangResult {
+		String formhash = "",replies="",liketimes="",isliked="",fid="",authorid="",author="",subject="",collections="";
+		String image = "",width = "",height = "",intro = "",message="",pid="",videourl="",fromtitle="",fromurl="";
+		String movietitle = "",movieimage="",movietid="",moviescore="",movieintro="";
+		String msg = "";
+		List<Map<String, String>> aidList = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Copies a completely parsed reply into the activity's fields on the UI thread. The related
+	 * movie fields and aidList are replaced as a whole, so a reply without a related movie clears
+	 * the one shown before instead of leaving it in place.
+	 */
+	private void applyResult(WenzhangResult r) {
+		formhash = r.formhash;
+		replies = r.replies;
+		liketimes = r.liketimes;
+		isliked = r.isliked;
+		fid = r.fid;
+		authorid = r.authorid;
+		author = r.author;
+		subject = r.subject;
+		collections = r.collections;
+		image = r.image;
+		width = r.width;
+		height = r.height;
+		intro = r.intro;
+		message = r.message;
+		pid = r.pid;
+		videourl = r.videourl;
+		fromtitle = r.fromtitle;
+		fromurl = r.fromurl;
+		movietitle = r.movietitle;
+		movieimage = r.movieimage;
+		movietid = r.movietid;
+		moviescore = r.moviescore;
+		movieintro = r.movieintro;
+		msg = r.msg;
+		aidList.clear();
+		aidList.addAll(r.aidList);
+	}
+
+	/**
+	 * Loads the thread off the UI thread into a fresh result and, once it parsed completely,
+	 * applies it to the activity and builds the page on the UI thread.
 	 */
 	class GetWenzhang extends AsyncTask<String, String, String> {
 		/**
@@ -217,6 +267,10 @@
 		 * cannot be parsed.
 		 */
 		boolean Net = true;
+		/**
+		 * The parsed reply, set only after every part of it was read; null when the load failed.
+		 */
+		WenzhangResult result = null;
 		@Override
 		protected String doInBackground(String... args) {
 			// Building Parameters
@@ -234,31 +288,34 @@
 				Net = false;
 			}else{
 				try {
+					// Everything is read into a fresh result; the activity's fields are replaced
+					// only in onPostExecute, and only when the whole reply parsed.
+					WenzhangResult r = new WenzhangResult();
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					replies = data.getString("replies");
-					liketimes = data.getString("liketimes");
-					isliked = data.getString("isliked");
-					fid = data.getString("fid");
-					authorid = data.getString("authorid");
-					author = data.getString("author");
-					subject = data.getString("subject");
-					collections = data.getString("collections");
+					r.formhash = data.getString("formhash");
+					r.replies = data.getString("replies");
+					r.liketimes = data.getString("liketimes");
+					r.isliked = data.getString("isliked");
+					r.fid = data.getString("fid");
+					r.authorid = data.getString("authorid");
+					r.author = data.getString("author");
+					r.subject = data.getString("subject");
+					r.collections = data.getString("collections");
 					JSONObject movieclipdata = data.getJSONObject("movieclipdata");
 					// The cover is stored as a full URL by prefixing SERVER_IP, as is the related
 					// movie's image further down; the video and source URLs are kept as sent.
-					image = CommonUtil.SERVER_IP + movieclipdata.getString("image");
-					width = movieclipdata.getString("width");
-					height = movieclipdata.getString("height");
-					intro = movieclipdata.getString("intro");
-					videourl = movieclipdata.getString("videourl");
-					fromtitle = movieclipdata.getString("fromtitle");
-					fromurl = movieclipdata.getString("fromurl");
+					r.image = CommonUtil.SERVER_IP + movieclipdata.getString("image");
+					r.width = movieclipdata.getString("width");
+					r.height = movieclipdata.getString("height");
+					r.intro = movieclipdata.getString("intro");
+					r.videourl = movieclipdata.getString("videourl");
+					r.fromtitle = movieclipdata.getString("fromtitle");
+					r.fromurl = movieclipdata.getString("fromurl");
 					// Only the first element of details supplies message and pid; an empty array
 					// throws and turns Net off.
 					JSONArray details = data.getJSONArray("details");
 					JSONObject detail0 = details.getJSONObject(0);
-					message = detail0.getString("message");
+					String message = detail0.getString("message");
 					// The quote marker becomes a cult tag opened by a quote mark and an em space,
 					// and each closing blockquote becomes a closing cult tag; replace changes
 					// every occurrence.
@@ -266,7 +323,7 @@
 						message = message.replace("<blockquote>引用:", "<cult>“&emsp;");
 						message = message.replace("</blockquote>", "</cult>");
 					}
-					pid = detail0.getString("pid");
+					r.pid = detail0.getString("pid");
 					JSONArray attachments = detail0.getJSONArray("attachments");
 					if(attachments != null && attachments.length() > 0){
 						for(int j=0;j<attachments.length();j++){
@@ -278,27 +335,31 @@
 							// path after a line break.
 							if(message.indexOf("aid="+aid) == -1)
 								message += "<br/><img src=\"data/attachment/forum/" + attachment + "\" />";
-							// Each attachment goes into aidList whether or not it was appended.
+							// Each attachment goes into the result's list whether or not it was
+							// appended.
 							Map<String, String> aidMap = new HashMap<String, String>();
 							aidMap.put("aid", aid);
 							aidMap.put("atta", "data/attachment/forum/" + attachment);
-							aidList.add(aidMap);
-						}
-					}
+							r.aidList.add(aidMap);
+						}
+					}
+					r.message = message;
 					// getMessage runs after the attachments are appended, so msg stops before the
 					// first image, inline or appended.
-					getMessage();
-					// An empty JSON array here means there is no related movie, and the movie
-					// fields are left alone; anything else is read as an object, which avoids
-					// getJSONObject throwing on the array.
+					r.msg = getMessage(message);
+					// An empty JSON array here means there is no related movie, and the result's
+					// movie fields stay empty, which hides any card shown by an earlier load;
+					// anything else is read as an object, which avoids getJSONObject throwing on
+					// the array.
 					if(!(data.get("specialrelatedmoviedata").toString().equals("[]"))){
 						JSONObject specialrelatedmoviedata = data.getJSONObject("specialrelatedmoviedata");
-						movietitle = specialrelatedmoviedata.getString("title");
-						movieimage = CommonUtil.SERVER_IP + specialrelatedmoviedata.getString("image");
-						movietid = specialrelatedmoviedata.getString("tid");
-						moviescore = specialrelatedmoviedata.getString("itemratingaverage");
-						movieintro = specialrelatedmoviedata.getString("message");
-					}
+						r.movietitle = specialrelatedmoviedata.getString("title");
+						r.movieimage = CommonUtil.SERVER_IP + specialrelatedmoviedata.getString("image");
+						r.movietid = specialrelatedmoviedata.getString("tid");
+						r.moviescore = specialrelatedmoviedata.getString("itemratingaverage");
+						r.movieintro = specialrelatedmoviedata.getString("message");
+					}
+					result = r;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Net = false;
@@ -311,8 +372,9 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 			// Listeners are bound again on every successful load, each replacing the one set
-			// before.
-			if(Net){
+			// before. The parsed reply is copied into the fields first, here on the UI thread.
+			if(Net && result != null){
+				applyResult(result);
 				find_dianying_cache.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -622,15 +684,15 @@
 	}
 	
 	/**
-	 * Cuts message at the first "<img src=" so msg holds only the text before any image; with no
-	 * image msg is the whole message. Example: "abc<br/><img src=..." gives "abc<br/>".
-	 */
-	private void getMessage(){
+	 * Returns the given message cut at the first "<img src=", so only the text before any image
+	 * remains; with no image the whole message is returned. Example: "abc<br/><img src=..." gives
+	 * "abc<br/>". It works on its argument so parsing never writes the activity's fields.
+	 */
+	private String getMessage(String message){
 		if(message.contains("<img src=")){
-			msg = message.substring(0, message.indexOf("<img src="));
-		}else{
-			msg = message;
-		}
+			return message.substring(0, message.indexOf("<img src="));
+		}
+		return message;
 	}
 	
 	/**
